Whether two FeedCallBean items count as the same is decided by gluing the card type and the user uids into one string and comparing the strings. Nothing marks where one part ends, so different recommendations can pass as equal: uids "1" and "23" match uids "12" and "3" under the same card type. isContentSame and isIdSame should answer true only when the card types agree and the uids agree one by one, in order. Missing card types and users without a uid should be treated as they are now, and key() must keep returning the same text.

The awkward part of this class is how it answers the question of sameness. isContentSame builds key() for both items and hands the two strings to TextUtils.equals, and isIdSame simply returns isContentSame. Comparing a structured value by first flattening it to text is an old shortcut, and here it also costs correctness, because the flattening throws away the boundaries between the parts.

key() appends the card type if it is not empty, then appends each usable uid straight after it. There is no separator and no length, so the string doesn't say which characters came from the card type and which from which user. Two items that differ only in where those boundaries fall produce the same text.

A concrete pair shows it. Take card type "A" with uids "1" and "23", and card type "A" with uids "12" and "3". Under the present lines both keys are "A123", so isContentSame returns true and so does isIdSame. With the parts compared directly, the card types agree, but the lists ["1", "23"] and ["12", "3"] differ at the first element, and both methods return false.

The same thing happens across the border between card type and users. Card type "1" with uid "23" and card type "12" with uid "3" both give "123" today and therefore match. In the new form the card types "1" and "12" already disagree, so the answer is false before any uid is looked at. How often real uids and card types line up this way depends on their format, which I don't want a comparison to rely on.

A wrong true matters here because these two methods probably feed the list's update logic. If an incoming recommendation is judged to have the same identity and the same content as the one on screen, the likely outcome is that the row is not redrawn and the old users stay there. That is an inference about the consumer, but a comparison that can't tell two sets of people apart is wrong whoever asks.

The smallest remedy would be a separator inside key(). I decide against it for two reasons. First, key() is public, and its text may be used elsewhere, for instance to remember an item, so changing its format is a risk this problem doesn't justify. Second, a separator only moves the assumption: it holds as long as neither a card type nor a uid contains that character. Comparing the parts needs no such assumption and says plainly what is meant.

So I want isContentSame to ask two questions: do the card types match, and are the uid lists equal. List equality in the standard library already checks length, order and each element, which is exactly the rule wanted. Order counts today as well, since uids "1" and "2" join to a different string than "2" and "1", so keeping it ordered is not a new restriction.

The rules about missing values have to carry over. A null card type and an empty one both add nothing to the key, so they are interchangeable today. A bare equality check on the two strings would separate null from empty, so the card type comparison needs to treat an empty or null value on one side as matching only an empty or null value on the other. With a null card type and uid "7" on one item, and an empty card type and uid "7" on the other, both keys are "7" now and the answer is true; it stays true.

Likewise, the loop in key() skips a null user, a user whose userInfo is null, and a user whose uid is empty. I move that filter into one private helper that returns the remaining uids in list order, and let both key() and the comparison use it. Otherwise the filter would exist twice and could drift apart. For a list holding a null entry followed by a user with uid "5", the helper yields ["5"], which equals the list from an item holding only that user, just as the two keys match today when the card types agree.

With the helper in place, key() still starts from its StringBuilder, still appends the card type when there is one, and then appends each uid in turn. For card type "A" and uids "1" and "2" it returns "A12", as its comment says. Its description does need to change, though: calling the result an identity key would be misleading once identity no longer rests on it. I would rather state there that different items can share a text, so nobody reaches for it as an equality test again.

The direction of the change is safe to reason about. If the card types match under the new rule and the uid lists are equal, the joined strings are equal too, so any pair that will match also matches today. The only pairs whose answer moves are those that collide by accident, and they go from true to false. Items of another IFeed type are still rejected first by the same instanceof check. The code I know of outside this class, in FeedMomentsViewModel and the match subject video view model, only tests whether an item is a FeedCallBean, which is unaffected.

One side effect deserves a mention. key() begins with a PatchProxy check, so at present a redirect of that method would also steer the comparison. Afterwards it would steer only key() itself. The redirect checks ahead of the comparison logic remain where they are, so the comparison can still be redirected directly. I give the new helpers no redirect, because the method numbers look assigned from outside and I shouldn't invent any. If some subclass overrides key() to influence sameness, that would need checking too, though it is probably not the case.

Several comments become false or incomplete along the way. The class comment says identity and equality come down to key strings, the isIdSame comment speaks of a key comparison, and the constructor comment names key as what iterates over the list. These should describe the new arrangement. It is also worth recording on the two public fields what the comparison makes of them: that user order counts, and that a null and an empty card type mean the same thing.

Tests should pin both sides. The colliding pairs above, one split between uids and one split between card type and uid, must give false from isContentSame and isIdSame while key() still returns equal text for them. Equal card type and uids must give true, reversed uids false, null against empty card type true, and a list with a null or uid-less user must match the same list without it. A check that "A" with "1" and "2" still yields "A12" guards the text that other code may hold on to.

@@ -1,9 +1,10 @@
 /*
  * Wraps a social recommendation response as a feed item that holds a list of recommended users and
  * a card type. getNextRecommend hands the users out one at a time in a rotating order and
- * remembers the last one for getCurrentRecommend. Feed identity and content equality both come
- * down to comparing key strings built from the card type and the user uids. replace takes a newer
- * item's list and card type but keeps the rotation position where it still fits.
+ * remembers the last one for getCurrentRecommend. Feed identity and content equality both compare
+ * the card type and then the user uids one by one, in list order; key joins the same parts into a
+ * single string but takes no part in the comparison. replace takes a newer item's list and card
+ * type but keeps the rotation position where it still fits.
  */
 package com.netease.gl.compfeed.feed.list.bean;
 
@@ -26,8 +27,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The recommended users. Their order counts when two items are compared.
+     */
     public List<SocialRecommendEntity.RecommendUser> data;
 
+    /**
+     * Null and empty both mean that there is no card type, and the comparison treats them alike.
+     */
     public String cardType;
 
     /**
@@ -43,8 +50,8 @@
 
     public FeedCallBean(SocialRecommendEntity call) {
         this.data = call.getRecommendUserList();
-        // A null list becomes empty, so key and replace can iterate over it and size it without
-        // null checks.
+        // A null list becomes empty, so recommendUids and replace can iterate over it and size it
+        // without null checks.
         if(data == null){
             data = new ArrayList<>();
         }
@@ -94,12 +101,16 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Any other IFeed type never matches; two beans match when their card type and uid
-        // sequence join to the same string.
+        // Any other IFeed type never matches; two beans match when their card types agree and
+        // their uid lists hold the same uids in the same order.
         if (!(other instanceof FeedCallBean)) {
             return false;
         }
-        return TextUtils.equals(key(), ((FeedCallBean) other).key());
+        FeedCallBean otherCall = (FeedCallBean) other;
+        if (!hasSameCardType(otherCall)) {
+            return false;
+        }
+        return recommendUids().equals(otherCall.recommendUids());
     }
 
     @Override
@@ -108,12 +119,15 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Identity uses the same key comparison as content equality.
+        // Identity uses the same comparison of card type and uids as content equality.
         return isContentSame(other);
     }
 
     /**
-     * Builds an identity key from the card type followed by the uids of all recommended users.
+     * Joins the card type and the uids of all recommended users into one string.
+     *
+     * The parts are not separated, so different items can share a key: uids "1" and "23" read the
+     * same as "12" and "3". Use isContentSame or isIdSame to find out whether two items match.
      */
     public String key(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42020, new Class[0], String.class);
@@ -126,12 +140,38 @@
         if(!TextUtils.isEmpty(cardType)){
             key.append(cardType);
         }
-        for(SocialRecommendEntity.RecommendUser entity : data){
-            if(entity != null && entity.userInfo != null && !TextUtils.isEmpty(entity.userInfo.getUid())) {
-                key.append(entity.userInfo.getUid());
+        for (String uid : recommendUids()) {
+            key.append(uid);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether both items have the same card type, where null and empty count as equal.
+     */
+    private boolean hasSameCardType(FeedCallBean other) {
+        if (TextUtils.isEmpty(cardType)) {
+            return TextUtils.isEmpty(other.cardType);
+        }
+        return cardType.equals(other.cardType);
+    }
+
+    /**
+     * Collects the uids of the recommended users in list order. Null users and users without a
+     * uid are left out, so they affect neither the key nor the comparison.
+     */
+    private List<String> recommendUids() {
+        List<String> uids = new ArrayList<>();
+        for (SocialRecommendEntity.RecommendUser user : data) {
+            if (user == null || user.userInfo == null) {
+                continue;
+            }
+            String uid = user.userInfo.getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
             }
         }
-        return key.toString();
+        return uids;
     }
 
     @Override
